Plugins started through launchPlugin stay cached per APK path for the life of the manager. The only ways to get rid of one are reload, which quietly replaces it, or release, which throws away every cached plugin and the pay UI object too. Neither tells the plugin instance it is going away.

A host that is done with one plugin APK should be able to unload just that one. Its instance should get the same onDestroy notice the pay UI object gets, and the host should be able to ask whether a path is still loaded.

Today launchPlugin keys a LoadClassInfo by the APK path in loadedInfos and stores it there after every call that gets a loader, even a failed one. The entry keeps the DexClassLoader, the loaded class and the instance. After that the entry has only two exits. A later call with reload set to true sets loadClassInfo to null and overwrites the entry. Or release() sets loadedInfos to null wholesale. In both cases the old instance is simply dropped. The loop inside release walks the entries but does nothing with them.

notifyDestroy is the only place that calls onDestroy, and it only reaches appUiClass and appUiObject, the pair created by startPayUi. So a plugin started by launchPlugin never hears it is being discarded. A host that wants to free one plugin also has to give up all the others and the pay UI object along with them.

I want a per-path unload. It removes one entry from loadedInfos and calls onDestroy on that entry's instance if it has one. Next to it goes a small query that says whether a path currently has an entry. The unload returns a boolean: true when an entry was removed, false when there was none. That covers a null map, an unknown path and a second unload of the same path. A caller can then tell a real unload from a no-op without calling the query first.

The onDestroy reflection in notifyDestroy is exactly what the unload needs. It looks up a public no-argument onDestroy, invokes it, and swallows any exception. I am moving it into a private static helper that takes the class and the object and returns early when either is null. notifyDestroy then becomes a single call with appUiClass and appUiObject. Its behaviour does not change: the same null check, the same method lookup, the same ignored errors. The unload passes getLoadedClass() and getInstance() from the removed LoadClassInfo. I update the notifyDestroy comment so it no longer claims that startPayUi's object is the only one that ever gets onDestroy. It now says this method covers that object and unloadPlugin covers launched plugins.

I considered making release() call onDestroy on every cached instance, since its empty loop looks like it was meant for that. But that would change what an existing caller sees from release, and the test suite calls release after launching plugins. I am leaving release alone and only noting in its doc comment that it calls no onDestroy, unlike the unload. For the same reason I leave the reload branch in launchPlugin as it is. A reload still replaces the entry without notifying the old instance. I extend the comment there to say so and to point at unloadPlugin as the way to get the notice.

For edge cases, launchPlugin never puts a null value into loadedInfos, because it returns false before the put when loadClassInfo is null. So a null result from remove reliably means no entry. An entry from a failed launch may hold a null class or a null instance. The helper's null check then skips onDestroy, but the entry is still removed and the call returns true. That is right, because the cached loader is gone. When the last entry is removed, the map stays as an empty HashMap rather than going back to null. launchPlugin already handles a non-null map, where get returns null and a fresh loader is built, so nothing else has to change there. HashMap accepts a null key, so unloading a null path just returns false. The unload does not touch appUiClass or appUiObject, so a following notifyDestroy still reaches the pay UI object.

As an example, take a manager where launchPlugin has run once for path "a.apk" with a class whose start method returned 0. Today, the only way to get "a.apk" out of the cache is release(), and that also nulls appUiObject. No onDestroy runs on the plugin. With the change, isPluginLoaded("a.apk") is true at first. unloadPlugin("a.apk") calls the instance's onDestroy if the class declares a public one, and returns true. After that isPluginLoaded("a.apk") is false. A second unloadPlugin("a.apk") returns false. The next launchPlugin for "a.apk" with reload false goes through PluginLoader.createDexLoader again, because get now returns null.

Second example: on a fresh manager that never launched anything, loadedInfos is null. isPluginLoaded("b.apk") returns false and unloadPlugin("b.apk") returns false, with no exception either way. After release(), which also leaves loadedInfos null, the same holds.

A test should launch the existing PayPlugin from a temporary APK, then assert isPluginLoaded on its path is true. Then unloadPlugin should return true and the path should no longer be loaded, and a second unload should return false. If the test plugin can record that its onDestroy ran, that is worth checking too. A relaunch after the unload should still succeed. The existing startPayUi and notifyDestroy case has to keep passing unchanged, since notifyDestroy now runs through the shared helper. I also want a check that unloading one path leaves another launched path loaded.

The class header comment needs a short sentence about the per-path unload, because it currently describes launchPlugin's cache as lasting until reload. Nothing in the public surface is renamed. launchPlugin, startPayUi, notifyDestroy and release keep their signatures and results, so every existing caller compiles and behaves the same.

@@ -3,7 +3,8 @@
  * startPayUi uses PluginLoader's shared app UI loader, loading the cached APK first if no loader
  * exists. It keeps the created object so notifyDestroy can call its onDestroy. launchPlugin builds
  * its own DexClassLoader for each APK path and caches the loader, class and instance in
- * loadedInfos under that path, reusing them unless reload is set. Both methods treat a start
+ * loadedInfos under that path, reusing them unless reload is set. unloadPlugin drops the entry
+ * for one path and calls onDestroy on its instance, if one was created. Both methods treat a start
  * method returning 0 as success and any exception as failure.
  */
 package com.mellario.pay;
@@ -122,7 +123,8 @@
 		String startMethodName = data[2];
 		String params = data[3];
 		LoadClassInfo loadClassInfo = null;
-		// reload drops the cached entry so that a new loader is created below.
+		// reload drops the cached entry so that a new loader is created below. The old instance gets
+		// no onDestroy here; unloadPlugin is the way to notify it.
 		if (loadedInfos != null) {
 			loadClassInfo = loadedInfos.get(skyPayLoadApk);
 			if (reload) {
@@ -184,20 +186,37 @@
 	}
 
 	public void notifyDestroy() {
-		// Only the object made by startPayUi gets onDestroy, and any error from the call is
-		// ignored.
-		if ((appUiClass != null) && (appUiObject != null))
-			try {
-				Method destroyMethod = appUiClass.getMethod("onDestroy",
-						new Class[0]);
-				destroyMethod.invoke(appUiObject, new Object[0]);
-			} catch (Exception localException) {
-			}
+		// Only the object made by startPayUi gets onDestroy here; plugins started by launchPlugin
+		// get it from unloadPlugin. Any error from the call is ignored.
+		callOnDestroy(appUiClass, appUiObject);
+	}
+
+	/**
+	 * Tells whether launchPlugin holds a cached entry for the given APK path.
+	 */
+	public boolean isPluginLoaded(String apkPath) {
+		return (loadedInfos != null) && loadedInfos.containsKey(apkPath);
+	}
+
+	/**
+	 * Drops the entry launchPlugin cached for one APK path, so the next launchPlugin for that path
+	 * builds a new loader, and calls onDestroy on the entry's instance if one was created. Other
+	 * entries and the startPayUi object are left alone. Returns false when no entry exists.
+	 */
+	public boolean unloadPlugin(String apkPath) {
+		if (loadedInfos == null)
+			return false;
+		LoadClassInfo loadClassInfo = loadedInfos.remove(apkPath);
+		if (loadClassInfo == null)
+			return false;
+		callOnDestroy(loadClassInfo.getLoadedClass(),
+				loadClassInfo.getInstance());
+		return true;
 	}
 
 	/**
 	 * Drops the app UI object and the whole loadedInfos map, so the next launchPlugin starts with
-	 * a new map and new loaders.
+	 * a new map and new loaders. Unlike unloadPlugin, it calls no onDestroy.
 	 */
 	public void release() {
 		appUiClass = null;
@@ -213,4 +232,18 @@
 			loadedInfos = null;
 		}
 	}
+
+	/**
+	 * Calls the public no-argument onDestroy of obj when both cls and obj are set, ignoring any
+	 * error from the lookup or the call.
+	 */
+	private static void callOnDestroy(Class cls, Object obj) {
+		if ((cls == null) || (obj == null))
+			return;
+		try {
+			Method destroyMethod = cls.getMethod("onDestroy", new Class[0]);
+			destroyMethod.invoke(obj, new Object[0]);
+		} catch (Exception localException) {
+		}
+	}
 }
